When one question's answer count, time or solved state changes, the only way to update its card in the question lists is to bind the whole card again. That reloads the avatar with caching off and rebuilds the attachment thumbnails, although neither has changed, so a small status change can make the card flicker. Let a host call refreshStatus(position), using the index in the data list, to redraw only the time, answer count, badges and answer button of that card. An index outside the list should be ignored. Ordinary binding must show exactly what it shows today.

The adapter has a single way to put a bean on a card, which is convert. Whatever the reason for a bind, convert starts the avatar load, fills in the text, sets the badges and builds the thumbnails. That is right for a card scrolling into view. It is wasteful for a card already on screen whose answer count has gone up by one.

Two parts of that work are expensive and visible. The avatar goes through BztImageLoader with disableCache, so each bind probably fetches or decodes the picture again and may show the placeholder in the meantime. The attachment list gets a new QAInsideResAdapter and a new StaggeredGridLayoutManager every time, so its thumbnails are laid out from nothing. Neither the avatar nor the attachments depend on whether a question has been answered.

What does change while a card is visible is a small group: the time, the answer number, the solved and fantastic badges, the "我回答过" text, and the answer button that shows when the solved icon does not. The host already gets taps on that button, so it is the natural party to know that one card's status has moved. Today it has no narrow way to say so.

RecyclerView has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When a full update is required, the list arrives empty. So I can add refreshStatus, which sends a private marker object, and override that method to bind only the status part when the marker is all that arrives.

The other obvious route is to make the full bind cheaper, by turning the image cache on or keeping the inner adapter per holder. I don't want that here. Someone chose to disable the cache, possibly because avatars change behind a stable address, and I would have to check that before altering it. Keeping inner adapters would also still leave the avatar reloading. A status refresh avoids both costs without altering how a normal bind looks.

For the partial and full paths to agree, they must share code. I split convert at its natural seams: the part from the time down to the answer button becomes bindStatus, and the thumbnail part becomes bindAttachments. convert calls both, so a full bind still sets every view it sets now. The question content sits in the middle of the status lines at present, so its setText moves up into convert. The order of these calls has no visible effect, since each writes to its own view.

I include the time in the status group on purpose. For type 4 the card shows getCommentTime and not getQuestionTime, and a comment time can plausibly move together with the answer count. Refreshing the count while leaving an old time beside it would look inconsistent. For the other types the question time is probably stable, and setting the same text again costs next to nothing.

The click registration stays out of bindStatus. addOnClickListener needs to happen when the card is fully bound, and the button keeps its listener after that, so a status refresh only has to switch its visibility. Hiding the button on a newly solved question and showing it again both work without registering anything twice.

Positions need care. The host thinks in indexes of the data list, while RecyclerView counts header views as well. refreshStatus adds getHeaderLayoutCount before notifying, and the bind subtracts it again before getItem. With one header and data index 4, the notification goes to adapter position 5 and the bind reads item 4. Forgetting the subtraction would redraw the neighbouring question's status on this card, and forgetting the addition would refresh the neighbouring card instead of this one.

A host may also call this from a reply that arrives late, after the list has been reloaded with fewer items. I ignore an index below zero or at or beyond getData().size(). Without that check, an index equal to the size could reach a footer or loading row, where there is no bean to bind. Doing nothing is correct there, because the card the caller meant is no longer in the list.

Payloads can be merged before a bind takes place, so the override checks the whole list. An empty list goes to super and ends in convert, as it does now. A list holding only the marker, once or several times, takes the short path. If any other object is present, the call goes to super with the list untouched, so a foreign payload is treated the way the base class already treats it. The marker is a private Object compared by identity, so no host value can be mistaken for it.

Take a visible card whose bean goes from an answer number of 2 to 3. Under the present lines the host can only notify a plain change. The text goes from "2 回答" to "3 回答", but the avatar is loaded again, and with five attachments a new inner adapter is built over the same first three. Under the new lines, refreshStatus on that index sets "3 回答", the time and the badges, and neither the loader nor the inner adapter is touched. If flagSolve has also become 1, the solved icon appears and the answer button goes away in the same pass.

Existing callers are safe. The area, class and my-answer fragments construct the adapter with a list and a type, and neither the constructor nor the meaning of the type changes. A host that never calls refreshStatus never produces the marker, so it stays on the full path. Two comments do stop being true: the inner adapter field refers to the most recent full bind, and the new layout manager is set on every full bind, not on every bind. I correct both, and I note beside the loader that a status refresh does not go through it.

A test should pin down the split between the paths. After a full bind, changing the bean and calling refreshStatus should update the count, time, badges and button while the inner RecyclerView keeps the very same adapter instance. The same check with a header view present covers the offset. Calls with -1 and with the list size should produce no notification, and a plain notifyItemChanged should still replace the inner adapter on a card with attachments. One more case worth having is a type 4 card, where the refreshed time must come from the comment time.

@@ -5,9 +5,13 @@
  * type 4 shows the comment time instead of the question time. The answer button is registered for
  * BaseQuickAdapter's child-click handling, so the host receives its taps through its item-child
  * click listener.
+ *
+ * A card is either bound in full by convert, or, after refreshStatus, only its time, answer count,
+ * badges and answer button are redrawn. Both ways share bindStatus, so they always agree.
  */
 package com.pribetia.askquestions.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -33,9 +37,15 @@
 
 public class QAAdapter extends BaseQuickAdapter<QADetailBean, BaseViewHolder> {
 
+    /**
+     * Change payload sent by refreshStatus. It is compared by identity, so no payload of a host
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int type;
     /**
-     * Holds only the adapter built for the most recently bound card; each card's inner
+     * Holds only the adapter built for the most recent full bind of a card; each card's inner
      * RecyclerView keeps its own adapter.
      */
     private QAInsideResAdapter insideResAdapter;
@@ -46,11 +56,55 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the status part of one card: time, answer count, badges and answer button. The
+     * avatar, user line, content and thumbnails already on screen are left alone. The bean in the
+     * data list must hold the new values before this is called.
+     *
+     * @param position index in the data list, header views not counted; an index outside the list
+     *                 is ignored
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Takes the short way only when nothing but a status refresh was asked for. An empty list
+     * means a full bind, and payloads of other origin are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications may be merged into one bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, QADetailBean item) {
 
         //直播答疑 是直播答疑且已推送到问答中心
         helper.setGone(R.id.tv_doubt_type, !TextUtils.isEmpty(item.getLiveCourseCode()) && item.getFlagPush() == 2);
+        // The avatar is loaded again on every full bind, with the cache off. A status refresh does
+        // not come through here.
         BztImageLoader loader = new BztImageLoader
                 .Builder(mContext)
                 .useCircleCrop()
@@ -81,6 +135,17 @@
             helper.setText(R.id.tv_user_msg, userName + orgName + gradeName);
         }
         helper.setText(R.id.tv_subject, CommonUtils.substringSubject(item.getSubjectName()));
+        helper.setText(R.id.tv_qa_content, item.getQuestionContent());
+        bindStatus(helper, item);
+        helper.addOnClickListener(R.id.tv_qa_answer);
+        bindAttachments(helper, item);
+    }
+
+    /**
+     * Sets the views that can change while a card stays on screen. It runs on every full bind and
+     * alone after refreshStatus, so it must set each of its views in every case.
+     */
+    private void bindStatus(BaseViewHolder helper, QADetailBean item) {
         String time;
         if (type == 4) {
             time = item.getCommentTime();
@@ -97,7 +162,6 @@
             answerCount = item.getAnswerNum() + " 回答";
         }
         helper.setText(R.id.tv_answer_num, answerCount);
-        helper.setText(R.id.tv_qa_content, item.getQuestionContent());
         // With setGone, true means visible here. The solved icon shows only when flagSolve is
         // exactly 1, and null counts as unsolved.
         if (item.getFlagSolve() != null && item.getFlagSolve() == 1) {
@@ -121,9 +185,13 @@
         // The answer button shows exactly when the solved icon does not. The null check avoids
         // unboxing a null Integer.
         helper.setGone(R.id.tv_qa_answer, visible);
-        helper.addOnClickListener(R.id.tv_qa_answer);
-
-        //问答资源
+    }
+
+    /**
+     * 问答资源
+     * Shows up to three attachment thumbnails, or hides their list when there are none.
+     */
+    private void bindAttachments(BaseViewHolder helper, QADetailBean item) {
         NoActionRecyclerView rvRes = helper.getView(R.id.rcv_qa_res);
         if (item.getDoubtAttachmentVos() == null || item.getDoubtAttachmentVos().size() == 0) {
             rvRes.setVisibility(View.GONE);
@@ -143,7 +211,7 @@
             insideResAdapter = new QAInsideResAdapter(preData, allData);
             // Three columns in vertical orientation, since 1 is
             // StaggeredGridLayoutManager.VERTICAL. A new layout manager and a new adapter are set
-            // on every bind.
+            // on every full bind, but not on a status refresh.
             rvRes.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
             rvRes.setAdapter(insideResAdapter);
         }
